Paging in the feed list screen has three problems. A page that comes back empty does not end paging, so every later stop at the last row sends the same cursor again. A second stop at the last row while a page is still loading sends a duplicate request, and the same feeds get appended twice. A page that arrives after a new list has replaced the old one is appended to the new list and overwrites its cursor.

Paging should stop once the backend has nothing more, until a new list arrives. Only one page request should be in flight at a time. A response that belongs to a replaced list should be ignored.

Paging is driven by the scroll listener. onScroll sets shouldLoadMoreFeeds whenever the last row is on screen, using firstVisibleItem == totalItemCount - visibleItemCount with at least one visible row. onScrollStateChanged consumes the flag on SCROLL_STATE_IDLE and calls loadMoreFeeds. loadMoreFeeds always shows the spinner, lazily builds one shared loadMoreFeedsHandler, and sends either the hashtag request or the sender request with the stored cursor. For any other mode it hides the spinner again.

The first problem is the empty page. The handler's comment says it plainly: an empty page leaves the cursor and the list unchanged, so the next scroll to the end asks again with the same cursor. At the end of a hashtag list, the user therefore triggers a fresh request with an identical cursor every time they stop at the bottom. Each one flashes the spinner and always gets the same empty answer. Nothing records that the backend has run out.

The second problem is overlap. Clearing the flag before loading only stops a second idle state within one stop. Suppose the user stops at the last row, a request goes out with cursor "c1", and then the user nudges the list slightly and stops again before the response arrives. Nothing has been appended yet, so the last row is still visible. onScroll raises the flag again and the idle state sends a second request with "c1". Both responses run feedList.addAll, so the same page appears twice. Both also write the same next cursor, so the duplicate never corrects itself.

The third problem is stale responses. onEvent(VibeListEvent) can run again when the screen re-registers on resume with a newer sticky event. That replaces feedList when the event carries feeds and always replaces cursor with event.cursor. The shared handler has no idea which list a response belongs to. A page requested for the old hashtag that lands after the switch is appended to the new list, and its cursor overwrites the one the new event just supplied. Later pages then continue from the wrong place.

All three come down to the same missing piece: the screen has no paging state beyond a cursor and a one-shot flag. I want three pieces of state. isLoadingMoreFeeds is true while a request is pending. hasMoreFeeds is cleared by an empty page. feedListGeneration is bumped whenever a new list and cursor take over. A small canLoadMoreFeeds check combines them with the mode: it is true only when nothing is pending, paging has not ended, and the type is HASHTAG_VIBING or RECENT_VIBING.

For stale responses, the other approach the code suggests is to keep the single lazily built handler and compare something global inside it, but that cannot tell two responses apart. Instead I build one handler per request through a factory that captures the generation the request was sent under. The first thing the handler does is compare that captured value to the current feedListGeneration and return if they differ. It returns without touching the list, the cursor, the loading flag or the spinner. By then the spinner belongs to whatever the new list is doing. The loadMoreFeedsHandler field and its comment about reuse therefore go away, and the two request helpers take the handler as a parameter. Both are private, so no caller outside the class is affected. The two subclasses only override getAdapter and getCityNameIfNeeded, which I do not touch.

Resetting happens in one place: right after cursor = event.cursor in onEvent(VibeListEvent). There the new cursor is in force regardless of whether the event carried a new list. The reset bumps the generation, clears isLoadingMoreFeeds and shouldLoadMoreFeeds, sets hasMoreFeeds back to true, and hides the spinner. Clearing isLoadingMoreFeeds while an old request is technically still in flight is deliberate. The old response will be dropped by the generation check, so the new list should be free to page at once. The RECENT_VIBING branch that finishes on a null member returns before this point, which is fine because that screen is closing. The cached-member branch that breaks early still reaches it.

Inside the handler, once the generation matches, isLoadingMoreFeeds is cleared first, so every exit path frees the next request. An empty page sets hasMoreFeeds to false, hides the spinner and leaves cursor and feedList alone, as before. A non-empty page behaves exactly as today: it takes the new cursor, prefetches thumbnails for non-S3 pictures, appends and notifies. A backend error or a JSONException still goes through showNetworkOrBackendError, and hasMoreFeeds stays true in those cases. A failed request is not evidence that the list has ended, so the next stop at the bottom retries.

loadMoreFeeds itself now checks canLoadMoreFeeds before doing anything. Conditions can change between onScroll raising the flag and the idle state consuming it. For example, a new event can arrive in between and change the mode. The check also means the spinner is no longer shown and immediately hidden for a mode that cannot page. I keep the default branch of the switch, resetting the loading flag and hiding the spinner, so the state stays consistent if another mode ever gets through.

onScroll also consults canLoadMoreFeeds when deciding whether to raise shouldLoadMoreFeeds. Once paging has ended, or while a page is pending, stopping at the bottom does nothing. The last-row arithmetic and its comment example stay as they are. Only the extra condition joins them, and I extend the comment to say so. The comment in onScrollStateChanged is adjusted too, since duplicate requests across separate stops are now prevented by the loading flag rather than by clearing the flag alone.

Take a hashtag list whose backend has two pages after the initial list. Today the user stops at the bottom three times. The first two stops append pages, and the third gets an empty array. The fourth, fifth and every later stop send the same cursor and get the same empty array. With the new state, the third stop sets hasMoreFeeds to false. From then on onScroll never raises the flag, and no request goes out until a new VibeListEvent arrives.

Now take the overlap case with cursor "c1". Today two stops while the first request is pending produce two requests, and the page is appended twice. With the new lines, the second stop finds isLoadingMoreFeeds true. canLoadMoreFeeds returns false, so onScroll does not raise the flag, and loadMoreFeeds would refuse anyway. Exactly one page with cursor "c1" is appended. In the stale case, a response sent under generation 1 arrives after the event reset bumped the counter to 2. It returns immediately, and the new list and its event cursor stay intact.

A test should pin down four things. An empty page stops further requests until a new event. A second idle stop at the last row during a pending request sends nothing. A response captured under an older generation changes neither feedList nor cursor. An error response leaves paging enabled so the next stop retries. It is also worth checking that a short list that fits on screen still loads its next page on the first idle state, since onScroll sets the flag on the first layout as long as nothing is pending.

@@ -95,14 +95,31 @@
 	String title;
 	/**
 	 * Paging token taken from the event and replaced by each non-empty page response, so every
-	 * request continues after the last page loaded.
+	 * request continues after the last page loaded. An empty page leaves it unchanged and ends
+	 * paging until the next event supplies a new cursor.
 	 */
 	String cursor;
 	/**
-	 * Set by onScroll while the last row is visible and consumed by onScrollStateChanged on idle,
-	 * so at most one page request starts per stop.
+	 * Set by onScroll while the last row is visible and paging is still possible, and consumed by
+	 * onScrollStateChanged on idle, so at most one page request starts per stop.
 	 */
 	boolean shouldLoadMoreFeeds;
+	/**
+	 * True from the moment a page request is sent until its response is handled, so another stop
+	 * at the last row cannot send the same cursor again and append the same page twice.
+	 */
+	private boolean isLoadingMoreFeeds = false;
+	/**
+	 * Cleared when a page comes back empty, meaning the backend has nothing after the current
+	 * cursor; set again whenever a new list and cursor arrive.
+	 */
+	private boolean hasMoreFeeds = true;
+	/**
+	 * Bumped each time a new list and cursor take over. Every page request remembers the value it
+	 * was sent with, and a response carrying an older value belongs to a list that is no longer
+	 * shown, so it is dropped.
+	 */
+	private int feedListGeneration = 0;
 	
 	/**
 	 * Only set in hashtag mode; it becomes the count in the chat share tag.
@@ -431,6 +448,10 @@
 		}
 		cursor = event.cursor;
 
+		// The new cursor starts a fresh paging run: pending pages of the previous list are
+		// ignored when they arrive, and an earlier empty page no longer blocks paging.
+		resetPaging();
+
 		// The adapter is created once; later events only hand it a new list.
 		if (adapter == null) {
 			adapter = getAdapter();
@@ -458,8 +479,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The flag is cleared before loading so that a second idle state cannot start a
-				// duplicate request.
+				// The flag is cleared before loading so that a second idle state in the same stop
+				// cannot start another request; loadMoreFeeds also refuses while a page is pending
+				// or after an empty page ended paging.
 				if (shouldLoadMoreFeeds && scrollState == SCROLL_STATE_IDLE) {
 					shouldLoadMoreFeeds = false;
 					loadMoreFeeds();
@@ -480,9 +502,10 @@
 					}
 				}
 				
-				// True when the last row is on screen; for example, with 10 rows and 3 visible,
-				// firstVisibleItem 7 meets 10 − 3.
-				if ((firstVisibleItem == totalItemCount - visibleItemCount) && visibleItemCount > 0) {
+				// True when the last row is on screen and another page may be requested; for
+				// example, with 10 rows and 3 visible, firstVisibleItem 7 meets 10 − 3.
+				if ((firstVisibleItem == totalItemCount - visibleItemCount) && visibleItemCount > 0
+						&& canLoadMoreFeeds()) {
 					shouldLoadMoreFeeds = true;
 				} else {
 					shouldLoadMoreFeeds = false;
@@ -556,80 +579,124 @@
 	}
 
 	/**
-	 * Built lazily on the first load and reused for every later page in both modes.
-	 */
-	private SobrrResponseHandler loadMoreFeedsHandler;
+	 * Starts a fresh paging run for the list and cursor that just arrived. Responses to requests
+	 * sent before this point carry an older generation and are ignored when they come back.
+	 */
+	private void resetPaging() {
+		feedListGeneration++;
+		isLoadingMoreFeeds = false;
+		hasMoreFeeds = true;
+		shouldLoadMoreFeeds = false;
+		hideLoadingProgress();
+	}
+
+	/**
+	 * Only the hashtag and recent modes can page, and only when no page is pending and the last
+	 * page was not empty.
+	 */
+	private boolean canLoadMoreFeeds() {
+		if (isLoadingMoreFeeds || !hasMoreFeeds) {
+			return false;
+		}
+		return type == VibingCardShowingType.HASHTAG_VIBING
+				|| type == VibingCardShowingType.RECENT_VIBING;
+	}
 
 	private void loadMoreFeeds() {
+		// The state may have changed since onScroll raised the flag: a page may be pending, an
+		// empty page may have ended paging, or the mode may not page at all.
+		if (!canLoadMoreFeeds()) {
+			return;
+		}
+
+		isLoadingMoreFeeds = true;
 		showLoadingProgress();
 
-		if (loadMoreFeedsHandler == null) {
-			loadMoreFeedsHandler = new SobrrResponseHandler() {
-				@Override
-				public void handle(int responseCode, JSONArray errors, JSONObject response) {
-					try {
-
-						if (SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
-							JSONArray feedDictArr = response.getJSONArray(NetworkConstants.BACKEND_FEEDS);
-
-							// An empty page leaves the cursor and list unchanged, so the next
-							// scroll to the end asks again with the same cursor.
-							if (feedDictArr.length() == 0) {
-								hideLoadingProgress();
-								return;
+		SobrrResponseHandler handler = createLoadMoreFeedsHandler(feedListGeneration);
+
+		switch (type) {
+		case HASHTAG_VIBING:
+			loadMoreFeedsWithHashTag(handler);
+			break;
+		case RECENT_VIBING:
+			loadMoreFeedsWithRecentVibe(handler);
+			break;
+		default:
+			// canLoadMoreFeeds only lets the two paging modes through; this keeps the state
+			// consistent if another mode ever reaches here.
+			isLoadingMoreFeeds = false;
+			hideLoadingProgress();
+			break;
+		}
+	}
+
+	/**
+	 * Builds the handler for one page request, remembering the list generation it was sent for.
+	 */
+	private SobrrResponseHandler createLoadMoreFeedsHandler(final int generation) {
+		return new SobrrResponseHandler() {
+			@Override
+			public void handle(int responseCode, JSONArray errors, JSONObject response) {
+				// A newer list replaced the one this page belongs to; appending it would mix
+				// feeds and overwrite the new cursor, and the spinner now belongs to the new list.
+				if (generation != feedListGeneration) {
+					return;
+				}
+
+				isLoadingMoreFeeds = false;
+
+				try {
+
+					if (SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
+						JSONArray feedDictArr = response.getJSONArray(NetworkConstants.BACKEND_FEEDS);
+
+						// An empty page means there is nothing after the cursor, so paging stops
+						// until a new list arrives; the cursor and list stay unchanged.
+						if (feedDictArr.length() == 0) {
+							hasMoreFeeds = false;
+							hideLoadingProgress();
+							return;
+						}
+
+						cursor = response.getString(NetworkConstants.BACKEND_CURSOR);
+
+						ArrayList<DBFreeFeed> feeds = new ArrayList<DBFreeFeed>();
+
+						for (int i = 0; i < feedDictArr.length(); i++) {
+							DBFreeFeed feed = new DBFreeFeed(feedDictArr.getJSONObject(i));
+							// Thumbnails are prefetched into Picasso's cache only for feeds
+							// whose picture is not an S3 URL.
+							if (!UrlUtil.isS3Url(feed.getPicture())) {
+								SobrrActionUtil.getPicassoInstance().load(feed.getThumbnail()).fetch();
 							}
-
-							cursor = response.getString(NetworkConstants.BACKEND_CURSOR);
-
-							ArrayList<DBFreeFeed> feeds = new ArrayList<DBFreeFeed>();
-
-							for (int i = 0; i < feedDictArr.length(); i++) {
-								DBFreeFeed feed = new DBFreeFeed(feedDictArr.getJSONObject(i));
-								// Thumbnails are prefetched into Picasso's cache only for feeds
-								// whose picture is not an S3 URL.
-								if (!UrlUtil.isS3Url(feed.getPicture())) {
-									SobrrActionUtil.getPicassoInstance().load(feed.getThumbnail()).fetch();
-								}
-								feeds.add(feed);
-							}
-
-							feedList.addAll(feeds);
-							adapter.notifyDataSetChanged();
-						} else {
-							SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
+							feeds.add(feed);
 						}
 
-					} catch (JSONException e) {
-						// Missing keys or bad JSON are reported through the same network/backend
-						// error display as a failed response.
+						feedList.addAll(feeds);
+						adapter.notifyDataSetChanged();
+					} else {
+						// A failed request leaves paging enabled, so the next stop at the last
+						// row retries with the same cursor.
 						SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
 					}
 
-					hideLoadingProgress();
-				}
-			};
-		}
-
-		// Only the hashtag and recent modes can page; any other mode just hides the spinner again.
-		switch (type) {
-		case HASHTAG_VIBING:
-			loadMoreFeedsWithHashTag();
-			break;
-		case RECENT_VIBING:
-			loadMoreFeedsWithRecentVibe();
-			break;
-		default:
-			hideLoadingProgress();
-			break;
-		}
-	}
-
-	private void loadMoreFeedsWithHashTag() {
-		NetworkUtil.getRelatedFeedWithHashTag(hashTag, cursor, null, loadMoreFeedsHandler);
-	}
-
-	private void loadMoreFeedsWithRecentVibe() {
-		NetworkUtil.getLastFeedFromSender(memberId, cursor, loadMoreFeedsHandler);
+				} catch (JSONException e) {
+					// Missing keys or bad JSON are reported through the same network/backend
+					// error display as a failed response.
+					SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
+				}
+
+				hideLoadingProgress();
+			}
+		};
+	}
+
+	private void loadMoreFeedsWithHashTag(SobrrResponseHandler handler) {
+		NetworkUtil.getRelatedFeedWithHashTag(hashTag, cursor, null, handler);
+	}
+
+	private void loadMoreFeedsWithRecentVibe(SobrrResponseHandler handler) {
+		NetworkUtil.getLastFeedFromSender(memberId, cursor, handler);
 	}
 
 	public void showLoadingProgress() {
